When a video ad fails to load or breaks during playback, the H5 page gets the same error code in both cases, and the message supplied with the failure is thrown away. Make the log show which kind of failure happened and why, so ad problems can be diagnosed. What the page receives must stay the same.

Both onLoadFailed and onVideoError receive a msg and ignore it. Each only calls notifyFrontend(EVENT_AD_ERROR), so the two failures become identical the moment they reach this listener. The page cannot tell them apart, and neither can a developer reading the device log, because nothing in either callback writes there. The one piece of text that explains the failure is lost.

I want to keep the event as it is. Giving load failures and playback errors separate codes would make them distinguishable, but pages probably already react to 4000, and a bare code still would not carry the message. The log is the right place for the detail. Since both callbacks need the same two steps, I put them in one small private method, notifyAdError, which takes a stage label and the message, logs them under TAG and then sends the same event. That way neither callback can notify without also logging. I use PrettyLogger.d because the class already logs that way; whether debug output is kept in release builds still has to be checked.

Take onLoadFailed("no fill"). At present the page is notified with EVENT_AD_ERROR and the callback logs nothing. With the change the page gets the same notification, and the log gains "load failed: no fill". For onVideoError("decoder error") the page again sees the same event, while the log reads "video error: decoder error". If msg is null, string concatenation yields "load failed: null", which is harmless and still names the stage.

The log call comes before the notification, so the reason is recorded before any observer reacts to it. The constructor and the proxy's registration under "ad" are unaffected. A test should pin down that each callback still produces exactly one EVENT_AD_ERROR notification, and that the logged text contains both the right stage and the message passed in.

@@ -63,6 +63,15 @@
                 providerUri, String.valueOf(event)), null);
     }
 
+    /**
+     * Logs why an ad failed, then notifies the page. Load failures and video errors both reach the
+     * page as code 4000, so only the log tells them apart and keeps the message.
+     */
+    private void notifyAdError(String stage, String msg) {
+        PrettyLogger.d(TAG, stage + ": " + msg);
+        notifyFrontend(EVENT_AD_ERROR);
+    }
+
     private void destroyAd() {
         if (videoAds != null) {
             videoAds.destroy();
@@ -92,7 +101,7 @@
 
                 @Override
                 public void onLoadFailed(String msg) {
-                    notifyFrontend(EVENT_AD_ERROR);
+                    notifyAdError("load failed", msg);
                 }
 
                 @Override
@@ -112,7 +121,7 @@
 
                 @Override
                 public void onVideoError(String msg) {
-                    notifyFrontend(EVENT_AD_ERROR);
+                    notifyAdError("video error", msg);
                 }
             });
         } else {
